An action that depends on more than one security feature has to check them one at a time. A user who lacks two of them sends the supervisor through the override prompt twice, and the override details passed back only describe the last feature.

It should be possible to ask for several features at once, each with its own level, and get at most one prompt per attempt. The overriding user needs only the features the original user lacks. Each overridden feature is logged once, and the caller can see all of them. Asking for no features is refused. Existing single-feature checks keep working as they do.

The overridable check takes one feature index and one level. It asks whether the logged-in member has that access, returns true if so, and otherwise, when overriding is allowed, takes a validated user from the dialog and asks the same question of that user. Everything after the first test is written around a single secidx: the second test, the log call and the values handed to the OverrideUser object.

That is fine while an action maps onto one feature. Once it needs two, the caller has to chain two calls, and each call runs its own prompt. The supervisor identifies themselves for the first feature and then again, straight away, for the second, although both answers belong to one decision.

The result object has the same limit. OverrideUser keeps one securityIdx and one securityLevel, and its setter overwrites both. If a caller passes the same holder to two checks that are both overridden, only the second feature survives. The caller then has to juggle two holders and work out afterwards which one was filled.

Take a member 7 who lacks both 11181 (REWARDS_ASSIGNMENT) and 12641 (ALLOW_OVER_TRANSFER_FOR_TRANSFER_OUT) at READ, and a supervisor 3 who has both. Today that takes two calls, two prompts and two log calls, and a shared holder ends up reporting 12641 only. With a combined check there is one prompt, the log still gets an entry for 11181 and one for 12641, and the holder lists both.

So I want a check that accepts any number of feature and level pairs. I pair them in a small immutable class, Access, rather than passing an array of indexes with one shared level. An action can reasonably need READ on one feature and EDIT on another, and a shared level would push callers straight back to two calls. Two parallel arrays would also work, but they are easy to get out of step.

The new check first collects the pairs the logged-in user lacks. If nothing is missing it returns true without prompting, and if something is missing and overriding is not allowed it returns false. Those are the same two exits the single check has now, so the rule reads the same whether one feature is requested or five.

The validated user is then tested against the missing pairs only, not against the whole request. If member 7 has 11181 but not 12641, the supervisor needs 12641 alone, one entry is logged for 12641, and the holder lists just that one. Requiring the supervisor to hold 11181 as well would demand more than two separate calls do today, where the first call would simply pass.

I considered letting different supervisors cover different parts of the request and adding up what they grant. That makes the holder ambiguous, since it carries a single User, and it would need a way to tell the operator what is still outstanding. One user who covers everything missing is the simpler rule, and a user who covers only part of it gets the existing no_security message.

I don't want two copies of the prompt handling, so the six-argument method becomes a call to the new one with a single Access. For one feature, the missing list is either empty or holds exactly that pair, so the order stays the same: test the original user, test the override user, log, fill the holder, return true. The five-argument form passes null for the holder, and the null test before filling it stays.

OverrideUser has to remain compatible, because PaSales creates one with its no-argument constructor. I replace the two fields with a list that starts empty. getSecurityIdx and getSecurityLevel answer from the first entry, and return 0 when there has been no override, which is what the untouched fields give now. For a single-feature check, the first entry is the feature that was asked for, so the getters give the same answers as before. The setter is private, so I am free to change its parameters.

For combined checks the holder also needs a way to reach every feature. I add a getter for the whole list, wrapped as unmodifiable so a caller cannot alter the record, and a small question method for one feature at one level. The level matters there: if READ on 11181 was overridden, asking about EDIT on 11181 must say no.

The log insert has columns for the till, the feature and the two members, but none for the level. If a request names 11181 at both READ and EDIT and both are missing, writing one row per pair would give two entries that look like a duplicate. I therefore reduce the missing pairs to distinct feature indexes, in request order, and call the existing one-row method for each. Reusing that method leaves the stored format alone and gives every row its own LOGIDX from nextVal.

Two odd inputs need a decision. An empty request would otherwise find nothing missing and return true, so I refuse it before any lookup; a caller who builds the list dynamically and ends up with nothing should not read that as permission. A level outside 0 to 3 already gets false from the three-argument check, so the pair simply counts as missing, for the original user and for any override user, just as it does in a single check.

A test should pin down the holder's getters before and after an override, and the empty request. With a stubbed dialog it should also cover the partial case, where member 7 has one of two features: one prompt, one log row for the missing feature, and a holder that lists only that one. The same feature requested at two levels should give one row but two entries in the holder. Finally, a single-feature call should produce the same return value, log row and getter results through the shared path as it does now.

@@ -4,6 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Security {
 	// Magic numbers
@@ -84,6 +90,33 @@
 	public final static int REWARDS_ASSIGNMENT = 11181;
 	public final static int ALLOW_OVER_TRANSFER_FOR_TRANSFER_OUT = 12641;
 
+	/**
+	 * One security feature together with the level of access requested for it.
+	 * Used to check several features at once, see
+	 * {@link #hasSecurity(PosFrame, long, boolean, OverrideUser, Access...)}
+	 */
+	public static class Access {
+		private final long securityIdx;
+		private final int securityLevel;
+
+		/**
+		 * @param secIdx The security feature index
+		 * @param secLevel The level of access requested - READ, ADD, EDIT or DELETE
+		 */
+		public Access(long secIdx, int secLevel) {
+			this.securityIdx = secIdx;
+			this.securityLevel = secLevel;
+		}
+
+		public long getSecurityIdx() {
+			return securityIdx;
+		}
+
+		public int getSecurityLevel() {
+			return securityLevel;
+		}
+	}
+
 	static public boolean[] getSecurity (long secidx, long memidx) {
 		boolean[] security = {false, false, false, false};
 
@@ -119,6 +152,8 @@
 	 * prompt for ANOTHER user and access and if that users effective rights allow access, then the
 	 * original user will have access to the requested feature.
 	 * A log entry of the override will be written to the SECURITY_OVERRIDE_LOG table
+	 * When an action needs more than one feature, use
+	 * {@link #hasSecurity(PosFrame, long, boolean, OverrideUser, Access...)} so that the user is not prompted for each of them
 	 * @param parent The parent of the security override dialog
 	 * @param secidx The security feature index
 	 * @param memidx The member index of the logged-in user
@@ -131,7 +166,30 @@
 	 *  			object will hold information about the over-riding user
 	 */
 	public static boolean hasSecurity(PosFrame parent, long secidx, long memidx, int secLevel, boolean overridable, OverrideUser overrideUser) {
-		if (hasSecurity(secidx, memidx, secLevel))
+		return hasSecurity(parent, memidx, overridable, overrideUser, new Access(secidx, secLevel));
+	}
+
+	/**
+	 * Check to see if the user has access to every one of the requested features.
+	 * If the user lacks any of them, and the check is overridable, prompt for ANOTHER user.
+	 * That one user must have access to all the features that the original user lacks,
+	 * but does not need access to the features that the original user already has.
+	 * A log entry for each overridden feature will be written to the SECURITY_OVERRIDE_LOG table
+	 * @param parent The parent of the security override dialog
+	 * @param memidx The member index of the logged-in user
+	 * @param overridable Can these features be overridden
+	 * @param overrideUser An object that will hold the verified override user and the overridden features if there were any.
+	 *  			Left unchanged if the original user has access. Can be null
+	 * @param accesses The features requested, each with its own level
+	 * @return true if the original user has access to all the features, or a prompted user has access to those missing.
+	 *  			Always false when no features are requested
+	 */
+	public static boolean hasSecurity(PosFrame parent, long memidx, boolean overridable, OverrideUser overrideUser, Access... accesses) {
+		if (accesses.length == 0)
+			return false;
+
+		List<Access> missing = getMissingAccess(memidx, Arrays.asList(accesses));
+		if (missing.isEmpty())
 			return true;
 
 		if (!overridable)
@@ -145,10 +203,10 @@
 					return false;
 
 				long overrideMemidx = securityOverrideDialog.getValidatedUser().getMemidx();
-				if (hasSecurity(secidx, overrideMemidx, secLevel)) {
-					logSecurityOverride(memidx, overrideMemidx, secidx);
+				if (getMissingAccess(overrideMemidx, missing).isEmpty()) {
+					logSecurityOverride(memidx, overrideMemidx, missing);
 					if (overrideUser != null)
-						overrideUser.setOverrideUser(secidx, secLevel, securityOverrideDialog.getValidatedUser());
+						overrideUser.setOverrideUser(missing, securityOverrideDialog.getValidatedUser());
 					return true;
 				} else
 					DlgMessage.showMessage(parent, StoreParams.res.getString("no_security"), StoreParams.res.getString("Security_Override"), -1, 0);
@@ -160,28 +218,69 @@
 	}
 	
 	// Class needed to be able to pass back the user that did the security override along with details
+	// of every feature that was overridden
 	public static class OverrideUser {
 		private User user;
-		private long securityIdx;
-		private int securityLevel;
+		private List<Access> overridden = Collections.emptyList();
 
 		public User getUser() {
 			return this.user;
 		}
 
+		/**
+		 * @return the index of the first overridden feature, 0 if there was no override
+		 */
 		public long getSecurityIdx() {
-			return securityIdx;
-		}
-
+			return overridden.isEmpty() ? 0 : overridden.get(0).getSecurityIdx();
+		}
+
+		/**
+		 * @return the level of the first overridden feature, 0 if there was no override
+		 */
 		public int getSecurityLevel() {
-			return securityLevel;
+			return overridden.isEmpty() ? 0 : overridden.get(0).getSecurityLevel();
+		}
+
+		/**
+		 * @return all the overridden features in the order they were requested, empty if there was no override.
+		 *  			The list cannot be modified
+		 */
+		public List<Access> getOverridden() {
+			return overridden;
+		}
+
+		/**
+		 * @param secIdx The security feature index
+		 * @param secLevel The level of access that was requested
+		 * @return true if the feature was overridden at exactly that level
+		 */
+		public boolean isOverridden(long secIdx, int secLevel) {
+			for (Access access : overridden) {
+				if (access.getSecurityIdx() == secIdx && access.getSecurityLevel() == secLevel)
+					return true;
+			}
+			return false;
 		}
 		
-		private void setOverrideUser(long secIdx, int secLevel, User user) {
-			this.securityIdx = secIdx;
-			this.securityLevel = secLevel;
+		private void setOverrideUser(List<Access> overridden, User user) {
+			this.overridden = Collections.unmodifiableList(overridden);
 			this.user = user;
 		}
+	}
+
+	/**
+	 * Work out which of the requested features a user does not have access to
+	 * @param memidx The member index of the user to check
+	 * @param accesses The features requested, each with its own level
+	 * @return the requested features that the user lacks, in the order given. Empty if the user has them all
+	 */
+	private static List<Access> getMissingAccess(long memidx, List<Access> accesses) {
+		List<Access> missing = new ArrayList<>();
+		for (Access access : accesses) {
+			if (!hasSecurity(access.getSecurityIdx(), memidx, access.getSecurityLevel()))
+				missing.add(access);
+		}
+		return missing;
 	}
 
 	public static boolean hasSecurity(long secidx, long memidx, int secLevel) {
@@ -221,6 +320,16 @@
 		return security;
 	}
 	
+	private static void logSecurityOverride(long loggedInMemidx, long overrideMemidx, List<Access> overridden) {
+		// The level is not logged, so a feature overridden at two levels only needs one entry
+		Set<Long> secidxs = new LinkedHashSet<>();
+		for (Access access : overridden)
+			secidxs.add(access.getSecurityIdx());
+
+		for (long secidx : secidxs)
+			logSecurityOverride(loggedInMemidx, overrideMemidx, secidx);
+	}
+
 	private static void logSecurityOverride(long loggedInMemidx, long overrideMemidx, long secidx) {
 		try (PreparedStatement stmt = SP.sParams.conn.prepareStatement("INSERT INTO SECURITY_OVERRIDE_LOG (LOGIDX, TILL_NUMBER, SECIDX, LOGGED_IN_MEMIDX, OVERRIDE_MEMIDX, LOG_TIME) VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)")) {
 			stmt.setLong(1, SP.sParams.nextVal("XSECURITY_OVERRIDE_LOG"));
